An ATM payment that goes wrong often leaves the user with no explanation. A server failure other than an expired token just closes the progress dialog silently. A missing session token crashes after the dialog is already on screen. A stored context that is not an Activity crashes the success path and the permission request. A late success after a failure reads a request that is already gone. Every early end of an ATM payment should close the dialog cleanly and tell the user why, so a failed payment is never mistaken for one still running.

Today payByATM stores the purchase details, may ask for permissions, then shows a PayATMUIFragment and runs a GetTransactionIdRequest. The outcome arrives in mCallback. onSuccess either passes the transaction id to PayUtils.payByATM or, when the id is empty, dismisses the dialog, drops the request and shows "Connect error". onFail shows the relogin string only for ExceptionStatus.TOKEN_INVALID. For any other code it dismisses the dialog if it is visible and drops the request, and the user gets no message at all.

That silent branch is the biggest gap. With an example error code of 500, the present lines close the dialog and show nothing, so the user cannot tell whether the payment failed or was cancelled. I want every non-token failure to show a short message that carries the code: "Connect error (500)". TOKEN_INVALID keeps its relogin string unchanged. The plain "Connect error" for an empty id becomes "Connect error: no transaction id received", so the two cases are told apart. I keep the literals in the same inline style as the existing one because I can only rely on the one string resource the class already uses.

The second gap is the token. The request is built from YogrtSdk.getToken().getToken() after mDialog.show has already run. If the SDK holds no token, that line throws a NullPointerException with the dialog on screen. I check the token before the dialog is created. When YogrtSdk.getToken() or its inner token is null, the payment stops with the same relogin message that TOKEN_INVALID produces. A server round trip without a session could only end in that failure anyway. I compare against null instead of testing emptiness because I only know how the value is used, not what type it has.

The third gap is the casts. onSuccess passes (Activity) context to PayUtils.payByATM, where context is the static field that getInstance overwrites on every call. If some later getInstance call stored an application or service context, the cast throws inside a network callback. I add an instanceof check. A non-Activity context closes the dialog and shows "ATM payment needs an Activity context" instead of crashing. I do not drop the request in that branch, because the server call itself succeeded and the registered request can be reused as before.

requestPermissions has the same cast, plus a quieter problem. It reads the static context even though payByATM already holds the Activity it was given. I pass that Activity in, which removes the cast entirely. I also fill the branch where checkPermissions said no but getNotAllowedPermissions returns nothing to ask for. Today that path returns from payByATM with no dialog, no request and no word to the user. It now shows "Missing permissions for ATM payment".

The fourth gap is ordering. onSuccess reads mGetTransactionIdRequest.getTransactionId() before its own null check. Its inner null check therefore comes too late to help. If a failure for the same run already dropped the request, or a second payment raced the first, that first line throws. I move the check to the top. A success that finds the request gone only closes the dialog and returns.

Two pieces of teardown repeat across both callbacks, dismissing the dialog and unregistering and nulling the request. I move them into two small private helpers so the four exit paths cannot drift apart again. The dialog helper keeps the condition onFail already uses, mDialog not null and visible. onSuccess used to dismiss unconditionally. Dismissing a dialog fragment that is not attached is exactly the kind of crash I am removing elsewhere, so the stricter check is the right one for both paths. The request helper takes the callback to unregister. The anonymous callback passes this, just as it does today.

I considered folding the different failures into one generic message. I also considered adding string resources for each message. A single message would hide the server code, which is the one piece of information a user can report. New resources would need files outside this class. Inline literals next to the existing one keep the change self-contained.

Comments that the change would make false need fixing. The class header says the callbacks cast the last context to Activity, and they now check first. The payByATM comment says requestPermissions uses the static context, and it now uses the passed Activity. The callback comments about dropping the request stay accurate, since the helper does exactly that.

Callers see the same signatures. getInstance is untouched, payByATM keeps its signature, and requestPermissions is private, so changing its parameter affects nothing outside. What a user notices is new toasts on the non-token failure path, the missing-token path, the non-Activity path and the empty-permission path, plus the more specific empty-id text. In none of these cases does an exception escape any more.

A test should pin down several things. onFail with a non-token code shows a message containing that code, dismisses a visible dialog and leaves mGetTransactionIdRequest null. onFail with TOKEN_INVALID shows only the relogin string. payByATM with no token shows the relogin string and never shows a dialog or runs a request. onSuccess with a null request does not throw. onSuccess with a non-Activity static context closes the dialog rather than calling PayUtils.payByATM.

One edge case remains open. The first flag never becomes false in these lines, so every payment rechecks permissions. That is outside this change and I leave it alone.

@@ -4,7 +4,8 @@
  * GetTransactionIdRequest. The reply arrives in mCallback, which either hands the id, the dialog
  * and the stored details to PayUtils.payByATM, or closes the dialog and drops the request. The
  * static context is replaced on every getInstance call, and the callbacks use whichever context
- * was set last, casting it to Activity.
+ * was set last, casting it to Activity only after checking that it is one. Every way the payment
+ * ends early closes the dialog and tells the user why.
  */
 package com.quadara.yogrt.android.utils;
 
@@ -48,9 +49,9 @@
     private final int REQUEST_PERMISSIONS = 1;
     private boolean first =true;
     /**
-     * The context parameter shadows the static field. The permission check and the fragment
-     * manager use the passed Activity, while requestPermissions and the callbacks use the static
-     * one.
+     * The context parameter shadows the static field. The permission check, the permission
+     * request and the fragment manager use the passed Activity, while the callbacks use the
+     * static one.
      */
     public void payByATM(Activity context, int lanreVanAppId, int price, String productName,String payKey) {
         mLanreVanAppId=lanreVanAppId;
@@ -62,9 +63,15 @@
             // dialog and no server call, so the payment must be started again after the user
             // answers.
             if (PayUtils.checkPermissions(context) == false) {
-                requestPermissions();
+                requestPermissions(context);
                 return;
             }
+        }
+        // Without a session token the server can only answer with a failure, so the payment
+        // stops here with the relogin message instead of showing a dialog that is closed again.
+        if (YogrtSdk.getToken() == null || YogrtSdk.getToken().getToken() == null) {
+            ToastUtils.show(context, context.getString(R.string.remind_relogin));
+            return;
         }
         mDialog = new PayATMUIFragment();
         FragmentManager fragmentManager = context.getFragmentManager();
@@ -91,17 +98,25 @@
 
         @Override
         public void onSuccess() {
+            // The request may already have been dropped by a failure reported for the same run;
+            // then there is no transaction id to read and the dialog only has to be closed.
+            if (mGetTransactionIdRequest == null) {
+                closeDialog();
+                return;
+            }
             // A reply without a transaction id ends the payment; the request is dropped as in
             // onFail, so the next payment creates and registers a new one.
             String transactionId = mGetTransactionIdRequest.getTransactionId();
             if (TextUtils.isEmpty(transactionId)) {
-                mDialog.dismissAllowingStateLoss();
-                if (mGetTransactionIdRequest!=null) {
-                    mGetTransactionIdRequest.unregister(this);
-                    mGetTransactionIdRequest = null;
-                }
-                ToastUtils.show(context, "Connect error");
-            }else{
+                closeDialog();
+                dropRequest(this);
+                ToastUtils.show(context, "Connect error: no transaction id received");
+            } else if (!(context instanceof Activity)) {
+                // The payment screen has to be started from an Activity; a plain context would
+                // fail on the cast below, so the payment ends with a message instead.
+                closeDialog();
+                ToastUtils.show(context, "ATM payment needs an Activity context");
+            } else {
                 PayUtils.payByATM(mDialog, (Activity) context, transactionId, mLanreVanAppId, mCoins, mProductName,
                         mPayKey);
             }
@@ -109,26 +124,43 @@
 
         @Override
         public void onFail(int error) {
-            // TOKEN_INVALID shows the relogin message before the dialog is closed.
+            // TOKEN_INVALID shows the relogin message before the dialog is closed; any other
+            // error shows its code so the user knows the payment did not start.
             if (error == ExceptionStatus.TOKEN_INVALID.getCode()) {
                 ToastUtils.show(context, context.getString(R.string.remind_relogin));
+            } else {
+                ToastUtils.show(context, "Connect error (" + error + ")");
             }
-            if(mDialog!=null && mDialog.isVisible())
-                mDialog.dismissAllowingStateLoss();
+            closeDialog();
             // After a failure the callback is unregistered and the request dropped, so the next
             // payment creates and registers a new one.
-            if(mGetTransactionIdRequest!=null){
-                mGetTransactionIdRequest.unregister(this);
-                mGetTransactionIdRequest = null;
-            }
+            dropRequest(this);
         }
     };
-    private void requestPermissions() {
-        String[] allPermissions = PayUtils.getNotAllowedPermissions(context);
+
+    private void closeDialog() {
+        if (mDialog != null && mDialog.isVisible()) {
+            mDialog.dismissAllowingStateLoss();
+        }
+    }
+
+    private void dropRequest(BaseRequest.Callback callback) {
+        if (mGetTransactionIdRequest != null) {
+            mGetTransactionIdRequest.unregister(callback);
+            mGetTransactionIdRequest = null;
+        }
+    }
+
+    private void requestPermissions(Activity activity) {
+        String[] allPermissions = PayUtils.getNotAllowedPermissions(activity);
         if(allPermissions!=null && allPermissions.length>0) {
             // REQUEST_PERMISSIONS (1) is passed as the request code, so the Activity's permission
             // result can be matched to this request.
-            ActivityCompat.requestPermissions((Activity) context, allPermissions, REQUEST_PERMISSIONS);
+            ActivityCompat.requestPermissions(activity, allPermissions, REQUEST_PERMISSIONS);
+        } else {
+            // The check reported a missing permission but none is left to ask for, so nothing
+            // would happen; the user is told instead of being left without a dialog.
+            ToastUtils.show(activity, "Missing permissions for ATM payment");
         }
     }
 }
